When validation misbehaves, nothing shows which validator each AST node was checked with. Many node kinds share the default validator, so a trace can't tell "checked by a dedicated rule" from "not checked at all". A node kind the visitor doesn't route comes back as no validator at all, with no message, and fails later and far from the cause. A failure during dispatch also says nothing about the node class involved. Lookups should be traceable at a fine log level, and unrouted kinds should be reported clearly without flooding the log. Results and exceptions should stay as they are.

The factory's whole job is a lookup. getFunction hands the node to a shared anonymous BaseNodeVisitor through acceptVisitor, and the visit method for the node's class returns a fresh validator instance. Today that result goes straight back to the caller. Nothing records which node class was paired with which validator, so the decision is invisible to anyone reading a log.

Three gaps follow from that. First, about half the visit methods return DefaultFunction: names, imports, type parameters, type properties, literals, list and field access, dialog invocations and more. When a compilation produces no errors for a construct someone expected to be rejected, the first question is whether that node reached a dedicated rule at all. Right now the only way to answer it is to read this visitor.

Second, a node kind with no override here falls through to BaseNodeVisitor's default. That default probably returns null, though it still has to be checked. getFunction then passes null back to ExpressionValidator's traversal, and the failure comes later as a NullPointerException when the function is applied. The exception says nothing about which node class was missing from the visitor.

Third, the dispatch can itself throw. The base visitor may throw on unsupported kinds, or a validator constructor may fail. Whatever propagates carries no mention of the node class that was being looked up.

The fix is a class logger that uses java.util.logging. The file already depends on Lombok, and Lombok's SLF4J and Log4j logging annotations would pull in a binding that I can't be sure the module has. The JDK logger needs nothing new, and its levels fit the split I want. At FINE, every successful lookup gets one line naming the node's simple class name and the validator's simple class name. When the validator is a DefaultFunction, the line is marked "(no dedicated rule)", which is exactly the distinction a trace is missing today. The FINE line is built only when isLoggable(Level.FINE) is true, so normal runs pay one level check per lookup and no string building.

For the unrouted case I log at WARNING, and only once per node class per factory instance. Validation visits every node, so a compilation unit with hundreds of nodes of one unrouted kind would otherwise produce hundreds of identical warnings. A set of already-reported classes, built with ConcurrentHashMap.newKeySet so concurrent validators can't corrupt it, keeps it to one warning. Repeats drop to FINE with an "(already reported)" suffix. The warning names the fully qualified class and says the visitor needs a visit method for it, because that is the fix. The existing header comment says the visitor holds no state. That stays true: the new set lives on the factory, not on the visitor. I extend that header so it describes the tracing and the once-per-kind warning.

For dispatch failures, I wrap the acceptVisitor call in a catch of RuntimeException. It logs at WARNING with the node's class name and the exception attached, then rethrows the same exception object. Callers see exactly the exception they see today, and the log gains the one fact the stack trace lacks.

I considered two other approaches and rejected both. The first is making getFunction fall back to DefaultFunction when the visitor returns null. That would silently skip validation for the unrouted kind and change what callers receive, which is the opposite of surfacing the gap. The second is wrapping the returned BiFunction so each apply call logs its error count and any ClassCastException from the unchecked casts. The comment in visitBlockExpr already warns that such a cast mismatch appears only at apply time, so this is tempting. But the caller would then get a wrapper instead of the validator instance. Tests or the traversal may check the concrete validator class, so the returned object has to stay the same. Instead, I extend that comment to point at the FINE trace, which names the node/validator pairing to examine when a ClassCastException shows up.

Two examples show the effect. For an ActionDecl node, getFunction today returns a new ActionDeclFunction with no output. Afterwards it returns the same kind of object and, with FINE enabled, logs "Validator lookup: ActionDecl -> ActionDeclFunction". For a TypeProperty node, the result is still a new DefaultFunction, and the FINE line reads "Validator lookup: TypeProperty -> DefaultFunction (no dedicated rule)". At the default INFO level, neither example prints anything, just as today.

Some edge cases need care. Lombok's @NonNull check on t runs before the method body, so a null node still fails as before, and the new code never sees a null t. getSimpleName would be empty for anonymous classes, but every validator here is a named class, so the trace stays readable. describeSelection takes Node and a wildcard BiFunction, so it can be static and doesn't depend on T. The once-per-kind set lives per factory instance. Each ExpressionValidator builds its own factory, so each validator warns at most once per missing kind, which seems the right scope. The set grows only with distinct unrouted node classes, a small bounded number.

A test should pin down four things. With a handler attached at FINE, a lookup for a routed default kind such as TypeProperty logs a line ending in "(no dedicated rule)". A dedicated kind such as ActionDecl logs without that suffix. Two lookups on a node kind the visitor doesn't override produce exactly one WARNING record, and getFunction returns null both times, unchanged from today. Finally, the object returned for a routed node is still an instance of the expected validator class, which guards the decision not to wrap.

@@ -4,7 +4,9 @@
  * for its own class. That method returns a new validator instance. The caller then applies the
  * result to the same node with the compilation state to get the node's errors. The visitor holds
  * no state, so one instance serves every lookup, and node kinds without a dedicated rule are
- * routed to DefaultFunction.
+ * routed to DefaultFunction. Each lookup is traced at FINE on the class logger with the node and
+ * validator classes, and a node kind the visitor does not route is reported at WARNING, once per
+ * kind, before the lookup result is handed back unchanged.
  */
 package com.amazon.alexa.acdl.compiler.validation;
 
@@ -45,7 +47,11 @@
 import com.amazon.alexa.acdl.parser.model.visitor.INodeVisitor;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -55,6 +61,18 @@
  */
 public class ValidationFunctionFactory<T extends Node> implements FunctionFactory<T> {
     /**
+     * Lookup traces go here. FINE shows which validator each node received; WARNING marks node
+     * kinds the visitor does not route and failures raised while dispatching.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidationFunctionFactory.class.getName());
+
+    /**
+     * Node classes already reported as unrouted by this factory, so a compilation unit full of
+     * one unrouted kind produces a single warning rather than one per node.
+     */
+    private final Set<Class<?>> reportedUnroutedKinds = ConcurrentHashMap.newKeySet();
+
+    /**
      * Kept in a field so the anonymous visitor is built once per factory rather than on every
      * getFunction call.
      */
@@ -68,7 +86,9 @@
                                                                                               final BlockExpr node) {
                     // This cast is unchecked because of erasure. A validator typed for one node
                     // class is accepted as a function of T, and a mismatch would show up only as a
-                    // ClassCastException once apply receives a node of another class.
+                    // ClassCastException once apply receives a node of another class. The FINE
+                    // lookup trace in getFunction names the node class and the validator chosen
+                    // for it, which is the pairing to check when that happens.
                     return (BiFunction<T, CompilationState, List<CompilationError>>) (new DefaultFunction());
                 }
 
@@ -272,6 +292,49 @@
 
     @Override
     public BiFunction<T, CompilationState, List<CompilationError>> getFunction(@NonNull final T t) {
-        return t.acceptVisitor(this.nodeVisitor);
+        final BiFunction<T, CompilationState, List<CompilationError>> function;
+        try {
+            function = t.acceptVisitor(this.nodeVisitor);
+        } catch (final RuntimeException e) {
+            // The failure is rethrown unchanged; the log entry only adds which node class was
+            // being dispatched when it happened.
+            LOGGER.log(Level.WARNING, "Validator lookup failed for node of class " + t.getClass().getName(), e);
+            throw e;
+        }
+        if (function == null) {
+            reportUnrouted(t);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelection(t, function));
+        }
+        return function;
+    }
+
+    /**
+     * Warns once per node class that the visitor returned no validator. The caller still receives
+     * null, as before, so this only makes the gap visible before the null is applied.
+     */
+    private void reportUnrouted(final T t) {
+        final Class<?> kind = t.getClass();
+        if (this.reportedUnroutedKinds.add(kind)) {
+            LOGGER.warning("No validator is routed for node class " + kind.getName()
+                    + "; add a visit method for it to the validation visitor");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No validator is routed for node class " + kind.getName() + " (already reported)");
+        }
+    }
+
+    /**
+     * Builds the FINE trace line for one lookup. DefaultFunction is flagged explicitly, since
+     * many node kinds share it and a trace otherwise cannot tell a dedicated check from none.
+     */
+    private static String describeSelection(final Node node, final BiFunction<?, ?, ?> function) {
+        final StringBuilder line = new StringBuilder("Validator lookup: ")
+                .append(node.getClass().getSimpleName())
+                .append(" -> ")
+                .append(function.getClass().getSimpleName());
+        if (function instanceof DefaultFunction) {
+            line.append(" (no dedicated rule)");
+        }
+        return line.toString();
     }
 }
